The chat database can only be laid out properly on a fresh install. When its version is raised, an existing tt_chat.db is marked as upgraded, but its tables keep the columns they were created with. Any column we add later will therefore be missing for current users, and chat queries naming it will fail.

Raising the version should bring existing messages, group_messages and threads tables up to the current column set and keep their rows. It should also create any table that is absent. An upgrade that cannot add a column must not be recorded as done. The version stays at 1, and new databases keep today's schema.

Today onUpgrade writes one debug line and returns. SQLiteOpenHelper treats a normal return as success and stores the new version number, so the file claims a schema it does not have. The create statements cannot make up for that, because CREATE TABLE IF NOT EXISTS does nothing to a table that already exists. The comment on DB_VERSION admits as much and leaves the work to whoever next changes a column.

The underlying cause is that the column set exists only inside three long SQL strings. Nothing else can consult it, so an upgrade has nothing to compare an old table with. If I hold each table's columns as a list of definitions, the create statement can be joined from that list and the upgrade can walk the same list. A column added once then reaches both new and existing databases.

The obvious alternative is a chain of oldVersion checks, each with its own ALTER TABLE. That means stating every column twice, and it trusts the version number. The number is not reliable here: a downgrade only logs, so it lowers the stored version and leaves the columns in place. A later upgrade would try to add a column that is already present, and SQLite rejects that as a duplicate. Dropping and recreating the tables would avoid this, but it would throw away message history. So I compare with the table on disk, using PRAGMA table_info, and add only what is absent.

Take a version 1 file whose messages table has its 17 columns, and suppose a later change appends a definition "read_time INTEGER" and sets DB_VERSION to 2. With the present onUpgrade the file becomes version 2 with 17 columns, and an insert naming read_time fails, while a fresh install has 18. With the new onUpgrade, table_info yields the 17 names, read_time is not among them, and the helper runs ALTER TABLE messages ADD COLUMN read_time INTEGER. Existing rows stay and read NULL in that column.

Now take a file that went to version 2, was opened by a build at version 1, and comes back to version 2. The column survived the downgrade, so its name is found and no ALTER TABLE runs. The same comparison makes the step harmless for group_messages and threads when only messages has changed.

A missing table is also possible, because each create method catches its exception and logs it, so a database can be stamped version 1 without one of its tables. Calling the three create methods first in onUpgrade repairs that. If a create fails again there, table_info returns no rows, the first ALTER TABLE hits a table that does not exist, and the upgrade fails visibly.

That leaves error handling. The create methods swallow errors so that one table does not block the others, but copying that for added columns would recreate the very fault I am fixing: a version marked as done with a column missing. I let the exception out of onUpgrade instead. SQLiteOpenHelper runs onUpgrade in a transaction, so the changes roll back, the old version remains and the next open tries again. The cost is that opening the database throws in that case, which I prefer to a schema that is silently wrong.

SQLite sets some limits that the comment on the lists has to state. An added column cannot be PRIMARY KEY or UNIQUE, and NOT NULL needs a non-null default. ALTER TABLE also puts the column last, so new definitions belong at the end of the list if both kinds of database are to agree on order. Renames, type changes and removals are not covered and still need their own statements. The column name is taken as the text before the first space, which holds for every definition in the three lists. The comments saying that upgrade only logs have to change too.

DB_VERSION stays at 1, so no installed database is touched until someone raises it, and ChatDataBaseHelper goes on constructing the class with a context and a uid as before. The joined create statements must come out identical to the present strings, comma separated without spaces and ending in ");". A test should pin that down through the column names and order of a fresh database. It should also call onUpgrade on a database whose messages table lacks order2 and holds a row, then check that the column appears and the row survives. A second call should change nothing, and a dropped threads table should come back.

@@ -2,13 +2,19 @@
  * Defines the SQLite schema for chat storage: a messages table, a group_messages table that adds
  * group_id, and a threads table of per-thread summary columns. The open helper is built on a
  * UserDbContext made from the caller's context and uid, under the name tt_chat.db at version 1.
- * onCreate builds all three tables, while upgrade and downgrade only log.
+ * onCreate builds all three tables, upgrade adds the tables and columns that are missing, and
+ * downgrade only logs.
  */
 package com.quararex.tt.chat.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quararex.tt.util.AppLogger;
 
@@ -16,11 +22,29 @@
 	
 	static String DB_NAME = "tt_chat.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which only logs, and CREATE TABLE IF NOT
-	 * EXISTS leaves existing tables unchanged, so a column change needs statements added to
-	 * onUpgrade.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which adds the columns listed below that
+	 * an existing table lacks. Renaming, retyping or dropping a column still needs statements added
+	 * to onUpgrade.
 	 */
 	static int DB_VERSION = 1;
+
+	/**
+	 * Column definitions of each table, name first. Append new ones at the end, so that upgraded and
+	 * new tables agree on column order. SQLite cannot add a PRIMARY KEY or UNIQUE column to an
+	 * existing table, and a NOT NULL one needs a non-null default.
+	 */
+	private static final String[] MESSAGE_COLUMNS = {
+		"id INTEGER PRIMARY KEY AUTOINCREMENT", "thread_id INTEGER", "msg_id INTEGER", "from_uid INTEGER", "to_uid INTEGER", "msg_type INTEGER", "msg_subtype INTEGER", "timestamp INTEGER", "source_type INTEGER",
+		"content TEXT", "status INTEGER", "unread INTEGER", "ext_data TEXT", "ext_state INTEGER", "invalid_state INTEGER", "order1 INTEGER", "order2 INTEGER"
+	};
+	private static final String[] GROUP_MESSAGE_COLUMNS = {
+		"id INTEGER PRIMARY KEY AUTOINCREMENT", "thread_id INTEGER", "group_id INTEGER", "msg_id INTEGER", "from_uid INTEGER", "to_uid INTEGER", "msg_type INTEGER", "msg_subtype INTEGER", "timestamp INTEGER", "source_type INTEGER",
+		"content TEXT", "status INTEGER", "unread INTEGER", "ext_data TEXT", "ext_state INTEGER", "invalid_state INTEGER", "order1 INTEGER", "order2 INTEGER"
+	};
+	private static final String[] THREAD_COLUMNS = {
+		"id INTEGER PRIMARY KEY AUTOINCREMENT", "thread_type INTEGER", "uid INTEGER", "msg_id INTEGER", "user_id INTEGER", "msg_type INTEGER", "msg_subtype INTEGER", "timestamp INTEGER", "source_type INTEGER",
+		"content TEXT", "draft TEXT", "status INTEGER", "unread_count INTEGER", "error_count INTEGER", "hi_msg INTEGER", "last_access INTEGER", "top INTEGER"
+	};
 	
 	String TAG = "ChatDataBase";
 	
@@ -35,7 +59,7 @@
 	private void createMessageTable(SQLiteDatabase sqlitedatabase) {
 		AppLogger.debug(TAG, "createMessageTable");
 		try {
-			sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS messages(id INTEGER PRIMARY KEY AUTOINCREMENT,thread_id INTEGER,msg_id INTEGER,from_uid INTEGER,to_uid INTEGER,msg_type INTEGER,msg_subtype INTEGER,timestamp INTEGER,source_type INTEGER,content TEXT,status INTEGER,unread INTEGER,ext_data TEXT,ext_state INTEGER,invalid_state INTEGER,order1 INTEGER,order2 INTEGER);");
+			sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS messages(" + TextUtils.join(",", MESSAGE_COLUMNS) + ");");
 		} catch (Exception e) {
 			AppLogger.error(TAG, "createMessageTable Error " + e.getMessage());
 		}
@@ -44,7 +68,7 @@
 	private void createGroupMessageTable(SQLiteDatabase sqlitedatabase) {
 		AppLogger.debug(TAG, "createGroupMessageTable");
 		try {
-			sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS group_messages(id INTEGER PRIMARY KEY AUTOINCREMENT,thread_id INTEGER,group_id INTEGER,msg_id INTEGER,from_uid INTEGER,to_uid INTEGER,msg_type INTEGER,msg_subtype INTEGER,timestamp INTEGER,source_type INTEGER,content TEXT,status INTEGER,unread INTEGER,ext_data TEXT,ext_state INTEGER,invalid_state INTEGER,order1 INTEGER,order2 INTEGER);");
+			sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS group_messages(" + TextUtils.join(",", GROUP_MESSAGE_COLUMNS) + ");");
 		} catch (Exception e) {
 			AppLogger.error(TAG, "createGroupMessageTable Error " + e.getMessage());
 		}
@@ -53,7 +77,7 @@
 	private void createThreadTable(SQLiteDatabase sqlitedatabase) {
 		AppLogger.debug(TAG, "createThreadTable");
 		try {
-			sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS threads(id INTEGER PRIMARY KEY AUTOINCREMENT,thread_type INTEGER,uid INTEGER,msg_id INTEGER,user_id INTEGER,msg_type INTEGER,msg_subtype INTEGER,timestamp INTEGER,source_type INTEGER,content TEXT,draft TEXT,status INTEGER,unread_count INTEGER,error_count INTEGER,hi_msg INTEGER,last_access INTEGER,top INTEGER);");
+			sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS threads(" + TextUtils.join(",", THREAD_COLUMNS) + ");");
 		} catch (Exception e) {
 			AppLogger.error(TAG, "createThreadTable Error " + e.getMessage());
 		}
@@ -77,11 +101,37 @@
 	}
 
 	/**
-	 * No migration runs here, so tables keep the columns they were created with.
+	 * Compares with the tables on disk instead of oldVersion, because a downgrade lowers the version
+	 * but keeps the columns. A column that cannot be added throws, so that SQLiteOpenHelper rolls
+	 * back and keeps the old version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion) {
 		AppLogger.debug(TAG, "onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
+		this.createMessageTable(sqlitedatabase);
+		this.createGroupMessageTable(sqlitedatabase);
+		this.createThreadTable(sqlitedatabase);
+		this.addMissingColumns(sqlitedatabase, "messages", MESSAGE_COLUMNS);
+		this.addMissingColumns(sqlitedatabase, "group_messages", GROUP_MESSAGE_COLUMNS);
+		this.addMissingColumns(sqlitedatabase, "threads", THREAD_COLUMNS);
+	}
+
+	private void addMissingColumns(SQLiteDatabase sqlitedatabase, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = sqlitedatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+				sqlitedatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 	
 }
